Rotating the bind-phone screen, or any other event that recreates it, throws away the 60-second SMS-code cooldown. The recreated screen shows the normal "get code" label with the button enabled, so the user can fire a second send-code request at once while the first code is still valid. The cooldown should survive recreation: the new screen should keep the button disabled and keep counting down the seconds actually left, then re-enable it as usual. Nothing about the requests themselves, the submit flow or the 60-second length should change.

Today the countdown lives in a single field, `timer`, created at field initialisation as a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. `getApiSmsCode` disables `tvGetCodeBindTel` before posting. On state 0 it calls `timer.start()`, and `onTick` then writes the whole seconds left followed by "S". `onFinish` re-enables the view and puts back `strLoginGetCode`. `onDestroy` cancels the timer and clears the reference. Nothing records when the countdown started or when it will end, so the only trace of it is the running timer object and the view's label and enabled state.

That is the gap. When the activity is recreated, for example by a configuration change, `onDestroy` cancels the old timer. The new instance starts with a fresh, unstarted timer. Views do not save their enabled state, and a plain `TextView` does not save its text unless the layout sets it to freeze text, which this one probably does not. The recreated screen therefore shows the "get code" label with the view enabled, and one tap posts `api_login_sendcode` again with type 3, well inside the window the countdown exists to enforce. The phone field survives, because `EditText` saves its own text, which makes the immediate second request even easier.

Here is a concrete case. Suppose the code request succeeds at elapsed time 1,000,000 ms, and the screen is rotated 18 seconds later, at 1,018,000. Today the old instance shows "42S". The new one shows the get-code label, enabled, so a tap sends a second SMS. With the change, the new instance sees 42,000 ms left, shows "42S" at once, keeps the view disabled, ticks down and re-enables it at 1,060,000, exactly when the original countdown would have ended.

The fix I want is to remember the end time rather than the remaining time. I add a field, `codeCountdownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. `onSaveInstanceState` puts it in the bundle under a private key, but only when it still lies in the future. `onRestoreInstanceState` reads it back, works out what is left and starts a countdown of that length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which saved instance state can survive.

A fixed-length `CountDownTimer` cannot be resumed partway, so the anonymous timer moves into a small factory, `createCodeTimer(long)`, that builds the same tick and finish behaviour for any duration. A helper, `startCodeCountdown(long)`, cancels whatever timer is there and records the end time. It disables the view, writes the starting seconds immediately, then creates and starts the new timer. The success branch of `getApiSmsCode` calls this helper with the 60-second constant in place of `timer.start()`, so the original flow and the restored flow share one path and cannot drift apart.

The `timer` field keeps its name and is still initialised, now through the factory, with the full 60 seconds. That matters because the non-zero state branch calls `timer.cancel()` and `timer.onFinish()` directly. That branch must keep working even when no countdown was ever started. Calling `onFinish` there now also resets `codeCountdownEndAt` to 0. That is harmless, and it is correct, because the label has just been restored.

I considered an alternative: making `tvGetCodeBindTel` freeze its text in the layout and saving only the enabled flag. That would restore "42S" as a frozen string, but no timer would count it down, and the view would stay disabled forever. Another option is to keep the timer across recreation through a retained object. That would hold on to the old views, which `onTick` touches. Storing one long in the bundle and building a fresh timer in the new instance avoids both problems and fits what the activity already does.

`onRestoreInstanceState` is the right hook, not a check in `initView`. In Android it runs after `onStart`, by which time the base class has probably already inflated the layout and bound the views, so `tvGetCodeBindTel` is non-null. It also runs only when there is saved state, which matches the situation being fixed. The null checks on `tvGetCodeBindTel` stay in the timer callbacks and are added in the helper, in the same style as the existing code.

There are a few edge cases. If the countdown had already finished when the state was saved, nothing is stored, because `codeCountdownEndAt` is 0 after `onFinish`, or the guard sees it is not in the future. The restored screen then behaves exactly as today. If the saved end time has passed by the time of restoring, `remaining` is zero or negative and nothing is started. If the device rebooted in between, which is unlikely but possible with persisted tasks, `elapsedRealtime` restarts near zero and `remaining` could come out larger than the cooldown itself. So I clamp it to the 60-second constant, and a stale bundle can never show more than the normal wait.

A second edge case is a send-code request that is still pending when the screen is recreated. Its callback belongs to the old instance, and the request is tagged with `this`, so the base class probably cancels it on destroy. Either way no end time was recorded yet, so the new instance starts enabled, which is what happens today. Handling that race would need the request itself to survive, and that goes beyond this task.

Starting with less than a second left is also covered. Android's `CountDownTimer` may go straight to `onFinish` without a tick. Because `startCodeCountdown` writes the seconds label itself, the view shows "0S", disabled, until `onFinish` restores it, instead of briefly showing the get-code label on a disabled view.

The rest of the file barely changes. The two new imports are `android.os.Bundle` and `android.os.SystemClock`. The class header comment now mentions that the countdown survives recreation. The `onDestroy` comment gets one more sentence explaining why cancelling the old timer loses nothing. `onDestroy` itself stays as it is: it still cancels and clears `timer`. The key and constants are private, so `BindTelActivity_ViewBinding` and the `WXEntryActivity` that launches this screen through `intent.setClass` see no difference. The submit path, `setClickEnabal` and both request bodies are untouched.

I override the state methods as `protected`, matching the framework signatures. If the base class has already widened them to public, the compiler will say so, and that needs checking when building. I call `super` first in both, so any state the base class saves is kept.

A test should pin down four things. First, a successful code request followed by recreation leaves `tvGetCodeBindTel` disabled, showing the remaining whole seconds, and re-enabled with `strLoginGetCode` once the original 60 seconds are up. Second, recreation after the countdown has finished leaves the view enabled with the get-code label. Third, a non-zero state reply followed by recreation restores nothing. Fourth, a saved end time more than 60 seconds ahead of the current elapsed time is clamped to 60 seconds.

@@ -2,13 +2,17 @@
  * Lets the user attach a phone number to the account saved in shared preferences, confirmed by an
  * SMS code. Typing in either field re-checks whether the submit view is enabled. Tapping the code
  * view checks the number and posts a send-code request; on success a 60-second countdown shows the
- * seconds left on that view. Tapping submit checks the number again and posts the saved user id
+ * seconds left on that view. The countdown's end time is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) resumes it instead of allowing a new request at once.
+ * Tapping submit checks the number again and posts the saved user id
  * and token with the phone and code. A good reply goes to loginJumpActivity, and the shared
  * countdown timer is cancelled and released in onDestroy.
  */
 package com.bravonor.lgt.activity.guide;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,23 +123,52 @@
         }
     }
 
+    // 验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // 保存倒计时结束时间的key
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime),为0表示没有进行中的倒计时
+    private long codeCountdownEndAt = 0;
+
     // 手机号码——验证码倒计时
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42,300 ms left shows as "42S".
-            if (null != tvGetCodeBindTel)
-                tvGetCodeBindTel.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            if (null != tvGetCodeBindTel) {
-                tvGetCodeBindTel.setEnabled(true);
-                tvGetCodeBindTel.setText(getResources().getString(R.string.strLoginGetCode));
-            }
-        }
-    };
+    CountDownTimer timer = createCodeTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42,300 ms left shows as "42S".
+                if (null != tvGetCodeBindTel)
+                    tvGetCodeBindTel.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEndAt = 0;
+                if (null != tvGetCodeBindTel) {
+                    tvGetCodeBindTel.setEnabled(true);
+                    tvGetCodeBindTel.setText(getResources().getString(R.string.strLoginGetCode));
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts (or resumes) the countdown with the given time left. The end time is recorded so that
+     * it can be saved and the countdown resumed if the screen is recreated.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timer != null)
+            timer.cancel();
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (null != tvGetCodeBindTel) {
+            tvGetCodeBindTel.setEnabled(false);
+            tvGetCodeBindTel.setText(millisInFuture / 1000 + "S");
+        }
+        timer = createCodeTimer(millisInFuture);
+        timer.start();
+    }
 
     /**
      * An empty number and a badly formed one get different messages, and neither sends a request.
@@ -168,7 +201,7 @@
                         // called by hand, so the label and enabled state come back at once instead
                         // of after 60 seconds.
                         if (entity.getState() == 0) {
-                            timer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             timer.cancel();
                             timer.onFinish();
@@ -234,9 +267,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间,页面重建后继续倒计时
+        if (codeCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (endAt <= 0)
+            return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Never resume with more than a full countdown, e.g. if the clock base was reset.
+        if (remaining > CODE_COUNTDOWN_MILLIS)
+            remaining = CODE_COUNTDOWN_MILLIS;
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while the screen is in the background and stops only here.
+        // A recreated screen resumes from the saved end time, so cancelling this one loses nothing.
         if (timer != null) {
             // Cancelling before clearing the reference stops any further onTick or onFinish after
             // the activity is gone.
